Each mode has its own stored counters for rounds, matches, rounds played and matches played, but only the mode id is numeric and nothing in Constants says which counter keys belong to which id. Code holding a mode id must write out that mapping itself, and a mismatched pair would silently count towards the wrong mode. Please let callers get each of the four counter keys directly from a mode id. An unknown id should give the easy keys, matching how checkWins already picks its rounds counter. Existing constants and stored key strings must stay unchanged.

Constants keeps two related sets of values. One set is the mode ids, such as MEDIUM_MODE = 2 and HARD_MODE = 3. The other is the preference keys for per-mode counters, such as HARD_ROUNDS = "hardRounds" and HARD_MATCHES_PLAYED = "hardMatchesPlayed". The two sets are tied together only by the prefix of the constant names and by a comment saying that checkWins maps the medium, hard and pro ids to their ROUNDS keys and falls back to EASY_ROUNDS. A name prefix is of no use to code that holds an Int at run time.

The consequence is that any code which has the current mode and wants a counter must write its own `when` over the ids. The comment states that checkWins does this for the rounds counter. The code that updates or displays the other counters probably needs a similar choice, although that still has to be checked. Since every key is a plain String, the compiler accepts any pairing. If someone pairs HARD_MODE with PRO_MATCHES, the program builds, runs and counts into "proMatches", and the only symptom is a wrong statistic.

The mapping is a fact about these constants, so I want it to live beside them. I am adding four functions to the object: roundsKey, matchesKey, roundsPlayedKey and matchesPlayedKey. Each takes the mode id and returns one of the existing constants. The first two sit directly after the ROUNDS and MATCHES keys, and the other two directly after the PLAYED keys. Somebody who adds a key to either group then has the matching `when` in view.

I considered building the key from a prefix and a suffix, for example "hard" plus "RoundsPlayed", because the strings are regular enough for that. I reject it because it would state the stored names a second time, and saved counters depend on those exact strings. Returning the constants keeps a single definition of each key. I also considered an enum of modes carrying its keys. That is tidier in the abstract, but callers work with Int ids today, and the ids are also the levels of prefDifficulty, so an enum would need conversions in places that have nothing to do with this need.

A single function with an extra argument for the kind of counter is another option. It would need either a new type or a magic value for that argument, and it would turn four short mappings into a nested one. Four functions named after the key suffixes are easier to search for, and a call such as roundsPlayedKey(mode) reads without any lookup. The repetition is four branches per function, which I accept for that clarity.

The case that needs a decision is an id outside the four modes. The existing comments describe two behaviours for it: checkWins unlocks no mode achievement for such a value, yet its choice of rounds counter falls back to EASY_ROUNDS. My functions choose counters, so I follow the second rule and let `else` return the easy key in all four. Throwing would be stricter, but then moving checkWins over to roundsKey later would change what it does for an odd id. Returning null would push a check onto every caller for a value that should not normally occur.

Two examples show the difference. With mode 3, a caller today has to know that this is HARD_MODE and select the constants by hand. With the new functions, roundsKey(3) gives "hardRounds", matchesKey(3) gives "hardMatches", roundsPlayedKey(3) gives "hardRoundsPlayed" and matchesPlayedKey(3) gives "hardMatchesPlayed". With mode 7, today's constants offer no answer and the result depends on whatever each caller wrote. The new functions return EASY_ROUNDS, EASY_MATCHES, EASY_ROUNDS_PLAYED and EASY_MATCHES_PLAYED respectively.

Existing users are unaffected. AchievementUtils reads and writes preferences through the ACHIEVEMENT_* constants, for instance Constants.ACHIEVEMENT_HARD, and I neither rename nor revalue any constant. The new members are ordinary functions on the object, so every `const val` stays a compile-time constant. No stored key string changes either, so counters already saved on a device remain readable under the same names. Moving checkWins and any other hand-written mapping onto the functions is a separate step outside this object.

Some comments need to keep up. The file header and the description of the object speak only of constant values, which stops being the whole truth once functions are present. The comment on the rounds fallback should point to roundsKey, so that the rule and its implementation are connected. The comment on the mode ids says that other values unlock nothing in checkWins. A reader could wrongly carry that over to the key functions, so it should say plainly that they treat such a value as EASY_MODE.

A test should pin the full table: for each of the four mode constants, each function returns the constant with the same prefix and its own suffix. That catches the realistic mistake, a copied branch that still names the key of a different mode or counter. A second test should pass ids such as 0, 5 and -1 and expect the easy key from every function. It is also worth asserting that the sixteen keys returned for the valid modes are all distinct, because two modes sharing a counter is exactly the silent fault this is meant to prevent. None of this needs SharedPreferences, since the functions depend only on their argument.

@@ -2,12 +2,13 @@
  * Shared string keys and numeric settings for the game. The ACHIEVEMENT_* strings are the
  * SharedPreferences keys that AchievementUtils reads and writes. The other strings name stored
  * game state, settings and per-mode counters. The mode ids and LIMIT are the values that checkWins
- * and the score checks compare against.
+ * and the score checks compare against. The *Key functions give the per-mode counter key that
+ * belongs to a mode id, so that callers need not repeat that mapping.
  */
 package com.tormerex.piggame.utils
 
 /**
- *  Object Class with constant values
+ *  Object Class with constant values and the lookups from a mode id to its counter keys
  **/
 object Constants {
     /** Constants for achievements **/
@@ -56,7 +57,8 @@
     const val EASY_MATCHES = "easyMatches"
     /**
      * Each mode has its own ROUNDS key. checkWins maps MEDIUM_MODE, HARD_MODE and PRO_MODE to
-     * theirs and falls back to EASY_ROUNDS for any other id.
+     * theirs and falls back to EASY_ROUNDS for any other id. roundsKey follows the same rule, and
+     * matchesKey does so for the MATCHES keys.
      */
     const val MEDIUM_ROUNDS = "mediumRounds"
     const val MEDIUM_MATCHES = "mediumMatches"
@@ -64,6 +66,27 @@
     const val HARD_MATCHES = "hardMatches"
     const val PRO_ROUNDS = "proRounds"
     const val PRO_MATCHES = "proMatches"
+
+    /**
+     * The ROUNDS key of the given mode id. Any id other than the four modes gets EASY_ROUNDS.
+     */
+    fun roundsKey(mode: Int): String = when (mode) {
+        MEDIUM_MODE -> MEDIUM_ROUNDS
+        HARD_MODE -> HARD_ROUNDS
+        PRO_MODE -> PRO_ROUNDS
+        else -> EASY_ROUNDS
+    }
+
+    /**
+     * The MATCHES key of the given mode id. Any id other than the four modes gets EASY_MATCHES.
+     */
+    fun matchesKey(mode: Int): String = when (mode) {
+        MEDIUM_MODE -> MEDIUM_MATCHES
+        HARD_MODE -> HARD_MATCHES
+        PRO_MODE -> PRO_MATCHES
+        else -> EASY_MATCHES
+    }
+
     const val LUCKY = "LUCKY"
     const val JINX = "JINX"
     const val COMEBACK = "COMEBACK"
@@ -76,13 +99,37 @@
     const val HARD_MATCHES_PLAYED = "hardMatchesPlayed"
     const val PRO_ROUNDS_PLAYED = "proRoundsPlayed"
     const val PRO_MATCHES_PLAYED = "proMatchesPlayed"
+
+    /**
+     * The ROUNDS_PLAYED key of the given mode id. Any id other than the four modes gets
+     * EASY_ROUNDS_PLAYED.
+     */
+    fun roundsPlayedKey(mode: Int): String = when (mode) {
+        MEDIUM_MODE -> MEDIUM_ROUNDS_PLAYED
+        HARD_MODE -> HARD_ROUNDS_PLAYED
+        PRO_MODE -> PRO_ROUNDS_PLAYED
+        else -> EASY_ROUNDS_PLAYED
+    }
+
+    /**
+     * The MATCHES_PLAYED key of the given mode id. Any id other than the four modes gets
+     * EASY_MATCHES_PLAYED.
+     */
+    fun matchesPlayedKey(mode: Int): String = when (mode) {
+        MEDIUM_MODE -> MEDIUM_MATCHES_PLAYED
+        HARD_MODE -> HARD_MATCHES_PLAYED
+        PRO_MODE -> PRO_MATCHES_PLAYED
+        else -> EASY_MATCHES_PLAYED
+    }
+
     /**
      * Mode ids 1–4, the levels of prefDifficulty.
      */
     const val EASY_MODE = 1
     /**
      * checkWins compares gameMode with these ids for equality. Any value other than 1–4 unlocks
-     * nothing there.
+     * nothing there. The *Key functions differ from that: they treat such a value as EASY_MODE
+     * and return the easy key.
      */
     const val MEDIUM_MODE = 2
     const val HARD_MODE = 3
